The alarm editor's tag spinner lists tags in whatever order the tag query returns them. Nothing here orders them, so with more than a few tags the right one is hard to find, and the order may change as tags are added. The tags should appear alphabetically by name, ignoring case, after the two fixed entries. Restoring the saved selection must keep working as it does now.

The first step of this task calls AlarmTag.getAll(cr) on the disk executor and passes the resulting LinkedList straight to the main-thread step. The main-thread step walks that list once. It builds the spinner labels and the parallel tagIds list in the same pass, so the spinner shows the tags in exactly the order the query returned them. Nothing in either step sorts them. The query is probably ordered by id or insertion, which means a user with a dozen tags sees them in creation order, not by name.

I want the sort to happen in the kind 0 branch, right after getAll and before the list is posted. That branch already runs off the main thread, so the comparison work stays away from the UI. The main-thread step also needs no changes. It builds labels and tagIds from one iteration of the same list, so the spinner entries and tagIds stay aligned by construction. The rule that tagIds index i is spinner position i + 2 still holds. The selection lookup matches on id values, not positions, so a stored id is still found wherever it lands after sorting. The selection listener is created with the fragment, probably reads tagIds from it, and gets the reordered list along with the reordered entries. Sorting only the label list in the main step would be the wrong place, because tagIds would fall out of step with it.

The comparator uses String.CASE_INSENSITIVE_ORDER so that "Gym" does not sort ahead of "alpha" just because it is capitalised. When two names are equal apart from case, an ordinary compareTo breaks the tie so the order stays deterministic. I turn the name into a String with String.valueOf. Null names sort last instead of throwing, because a tag row without a name should not break the whole spinner. Collections.sort is stable, so tags with identical names keep their query order. This needs imports for Collections and Comparator. I use an anonymous class because the file uses named classes, not lambdas. The two fixed entries are added before the loop, so they stay at positions 0 and 1.

Take tags (7, "work"), (9, "Gym") and (4, "alpha") with selectedId 4. Today the entries after the fixed two are work, Gym, alpha, tagIds is [7, 9, 4], and position 4 is selected. With the sort they become alpha, Gym, work, tagIds is [4, 9, 7], and the lookup finds 4 at position 2. With selectedId -2 the result is position 1 both before and after. A stale id that matches nothing still falls back to position 0 and is saved as -1, unchanged.

A test should check case-insensitive ordering, the tie-break between "a" and "A", null names going last, and that for each tag the spinner position still maps back to the same id through tagIds.

@@ -14,6 +14,8 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 /**
@@ -54,6 +56,28 @@
                 // The posted task keeps the same fragment, context and selectedId, and replaces
                 // the resolver with this list.
                 final LinkedList<AlarmTag> tags = AlarmTag.getAll(cr);
+                // Sort by name here, off the main thread, so the spinner lists the tags
+                // alphabetically. Case is ignored, with an exact comparison as tie-break, and
+                // tags without a name go last. Labels and ids are built from this one list, so
+                // they stay aligned.
+                Collections.sort(tags, new Comparator<AlarmTag>() {
+                    @Override
+                    public int compare(AlarmTag a, AlarmTag b) {
+                        String nameA = a.name == null ? null : String.valueOf(a.name);
+                        String nameB = b.name == null ? null : String.valueOf(b.name);
+                        if (nameA == null || nameB == null) {
+                            if (nameA == nameB) {
+                                return 0;
+                            }
+                            return nameA == null ? 1 : -1;
+                        }
+                        int result = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+                        if (result != 0) {
+                            return result;
+                        }
+                        return nameA.compareTo(nameB);
+                    }
+                });
                 // Only the posted task touches the fragment's views.
                 AppExecutors.mainHandler.post(new TagSpinnerTask(fragment, tags, context, selectedId, 1));
                 break;
